The cache manager's bidding and lookup paths fail in ways that are hard to diagnose. One bad helper position in a helper bidding group aborts the whole bid, even though the primary loader was obtained, and the only clue is an exception from deep inside the loader. A helper list that is missing, a null entry in it, or a handler without an ad id all end in a bare NullPointerException. A loader whose destroy throws is never taken out of the cache. Broken helpers should be skipped with a printed message. A null config, or a primary multi-type result the merge cannot use, should fail with a clear message. A discarded loader should always leave the cache, and its destroy failure should be reported with the position type.

This class is the cache-backed implementation installed as the shared manager instance, so every caller that asks for the best ad or checks availability goes through it. Its most involved work is helper bidding. `loadBestAd` and `loadBestMultiTypes` load the primary position, then walk `getMultiBidPositionConfigList()`, load every helper, and keep whichever loader has the higher priority. `isAdAvailable` walks the same list to build its pairs of id and type before calling `containsLoader`. None of these loops expects anything to go wrong.

The first weakness is that a helper is treated as being as critical as the primary position. In `loadBestAd` the primary loader is already in `adLoader` when the helper loop starts. If the second helper's `doLoadAdWithFallback` throws, say an IllegalStateException from its loader setup, the exception leaves `loadBestAd` and the caller gets no ad at all, even though a usable primary loader existed. `loadBestMultiTypes` behaves the same way with `loadMultiType`. A helper exists only to raise the bid, so a failing helper should be reported and skipped, and the comparison should go on with what is left. I will catch RuntimeException around each helper load only. The primary load stays uncaught, because a failure there means there is nothing to fall back on and the caller should still see it.

The second weakness is the helper list itself. `isAdAvailable` iterates it without checking `hasHelperBiddingGroup()`, which suggests the bean normally returns an empty list. That is probably so, but nothing in this class enforces it. If the list is null, all three methods throw a NullPointerException from the for-each, with nothing to say which position was misconfigured. A null entry inside the list fails the same way on `tmpConfig.getAdPositionType()` or `helperConfigBean.getVAdPosId()`. All three loops need the same treatment, so I will put the null-list handling in one small private static helper placed after `destroyAndRemove`. It returns the list, or an empty list after printing which ad position had none. Each loop then skips null entries and prints a message. I use `System.out.println` because that is the only output channel this class already uses. The messages are plain text because they are new diagnostics, not keys anything else depends on.

I thought about making `helperConfigsOf` throw instead of returning an empty list. That would make a missing list fatal in `isAdAvailable`, which currently returns a clean boolean for a null config. Availability checks should degrade to answering for the primary position only, so the empty list is the better fallback.

Third, there is the null config itself. `isAdAvailable` already answers false for a null `positionConfigBean`. `loadBestAd` and `loadBestMultiTypes` dereference it on their first line. Returning null from `loadBestAd` would be ambiguous, because null already means that no ad was found. So I will throw IllegalArgumentException with a message that says which operation got the null config. The exception type changes from NullPointerException to IllegalArgumentException. That is the visible difference the task asks for, and it also reaches `simpleLoadBestAd`, which delegates to `loadBestAd`.

Fourth, `loadBestMultiTypes` indexes `adLoaders[1]` as soon as a helper group exists and writes into `adLoaders[0]` later. If `loadMultiType` returned null or a one-slot array, the merge would fail with a NullPointerException or an ArrayIndexOutOfBoundsException that names neither the position nor the cause. The implementation in this class returns whatever `loadAllFromBuilder` gives, and that is probably always two slots, but the shared instance is looked up through `BaseAdManager.getInstance()`, so the assumption is worth stating. I will check the shape only inside the helper branch. Without helpers the method never indexes the array and returns it unchanged, so adding a check there would be a new failure that nobody asked for. When the primary array is malformed, I throw IllegalStateException naming the ad position id and type and what came back. I do not allocate a fresh array, because that would silently hide a contract break in the loader. For helper results the same shape problem is reported and that helper is skipped, in line with the rule that helpers are never fatal.

Fifth, `containsLoader` calls `handler.getAdId().equals(adPosId)`. A handler whose ad id has not been set throws here. Since `isAdAvailable` calls `containsLoader` for each pair until one matches, one such loader under the type breaks availability checks for any position of that type whose lookup reaches it. I will read the ad id into a local and compare only when it is non-null. For non-null ids the result is unchanged: `cachedAdId.equals(adPosId)` is the same call as before. For a null id the item is now a non-match. Take adPosId "123" and a cached loader whose handler has a null id. Today the call throws. With the new lines that item is skipped and the loop goes on to the next one, so the method returns true if another loader matches and false otherwise.

Sixth, there is the cached set in the same method. `loaders = cached` is guarded with `loaders != null` before `sweepExpired`. After that the filter branch iterates `cached` and the final loop iterates `loaders` without a null check. A key mapped to null therefore fails further down. I will handle `cached == null` right after the lookup: print a message naming the type and position, record the timing the same way every other exit does, and return false. Returning false fits, because no loaders means nothing is cached. The existing `loaders != null` check becomes redundant, but I leave it alone.

The last case is `destroyAndRemove`, which `discard` uses. It calls `loader.destroy()` and then `removeLoaderEntry`. If destroy throws, the entry stays in the cache. The loader is half torn down, yet `fetchFirstNonExpired` or `containsLoader` can still find it and hand it out. That is worse than the exception. I will catch the RuntimeException from destroy, remove the entry anyway, keep the timing check, and then throw IllegalStateException. Its message names the loader's source name and the position type and says the entry was removed, and the original exception is kept as the cause. I chose this over try/finally on purpose. With finally, a failure inside `removeLoaderEntry` would hide the destroy failure, and the rethrown exception would say nothing about which loader or type was involved. A null loader now gets an IllegalArgumentException that names the type, instead of a bare NullPointerException from `destroy()`.

Callers will notice a few things. `discard` and `destroyAndRemove` now throw IllegalStateException wrapping the original when destroy fails, and the entry is gone afterwards. Null configs raise IllegalArgumentException. A malformed primary multi-type array in a helper group raises IllegalStateException. Helper failures no longer escape `loadBestAd` or `loadBestMultiTypes`. Every successful path returns exactly what it returns today: priorities are compared the same way, the primary result is kept on ties, and timing is still checked on normal exits.

Another example: a helper group with two helpers, where the first loads a loader of priority 3, the second throws, and the primary has priority 2. Today `loadBestAd` throws and returns nothing. With the change the second helper is skipped with a printed message, `helperLoader` holds the priority-3 loader, and since 2 < 3 the method returns the helper's loader.

Tests should pin down each of these. A helper whose load throws is skipped and the best of the rest is returned. A null helper list, or a null entry in it, gives the primary-only result in both load methods and in `isAdAvailable`. `containsLoader` returns false rather than throwing when a handler's id is null, and still returns true when a later item matches. After destroy throws, the loader is no longer found under its type and the thrown exception carries the original as its cause. A one-slot primary array in a helper group raises IllegalStateException, and the same array without a helper group is returned untouched.

@@ -110,12 +110,34 @@
 
     public void destroyAndRemove(String key, AdLoader loader) {
         long start = System.currentTimeMillis();
-        loader.destroy();
+        if (loader == null) {
+            throw new IllegalArgumentException("Cannot discard a null loader for ad position type " + key);
+        }
+        RuntimeException destroyFailure = null;
+        try {
+            loader.destroy();
+        } catch (RuntimeException e) {
+            destroyFailure = e;
+        }
         removeLoaderEntry(StringDecoder.decode("") + key, loader);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1726659153405L) {
             System.out.println(cost + StringDecoder.decode(""));
         }
+        if (destroyFailure != null) {
+            throw new IllegalStateException("Failed to destroy loader " + loader.getSourceName()
+                    + " for ad position type " + key + "; its cache entry was removed anyway", destroyFailure);
+        }
+    }
+
+    private static List<PositionConfigBean> helperConfigsOf(PositionConfigBean positionConfigBean) {
+        List<PositionConfigBean> list = positionConfigBean.getMultiBidPositionConfigList();
+        if (list == null) {
+            System.out.println("Ad position " + positionConfigBean.getAdPosId()
+                    + " has no helper bidding config list, using its own loaders only");
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     @Override
@@ -162,15 +184,30 @@
     @Override
     public AdLoader loadBestAd(PositionConfigBean positionConfigBean, @Nullable AdLoader loader, boolean multithread, boolean useHelperBidPosConfig, boolean forceRefresh) {
         long start = System.currentTimeMillis();
+        if (positionConfigBean == null) {
+            throw new IllegalArgumentException("Cannot load best ad: positionConfigBean is null");
+        }
         AdLoader adLoader = BaseAdManager.getInstance().doLoadAdWithFallback(String.valueOf(positionConfigBean.getAdPositionType()), positionConfigBean.getAdPosId(), positionConfigBean.getVAdPosId(),
                 loader, useHelperBidPosConfig, multithread, forceRefresh);
         if (positionConfigBean.hasHelperBiddingGroup()) {
             AdLoader helperLoader = null;
-            List<PositionConfigBean> list = positionConfigBean.getMultiBidPositionConfigList();
+            List<PositionConfigBean> list = helperConfigsOf(positionConfigBean);
             for (PositionConfigBean tmpConfig : list) {
-                AdLoader tmpLoader = BaseAdManager.getInstance().doLoadAdWithFallback(String.valueOf(tmpConfig.getAdPositionType()),
-                        tmpConfig.getAdPosId(), tmpConfig.getVAdPosId(), loader,
-                        useHelperBidPosConfig, true, forceRefresh);
+                if (tmpConfig == null) {
+                    System.out.println("Skipping null helper config in bidding group of ad position "
+                            + positionConfigBean.getAdPosId());
+                    continue;
+                }
+                AdLoader tmpLoader;
+                try {
+                    tmpLoader = BaseAdManager.getInstance().doLoadAdWithFallback(String.valueOf(tmpConfig.getAdPositionType()),
+                            tmpConfig.getAdPosId(), tmpConfig.getVAdPosId(), loader,
+                            useHelperBidPosConfig, true, forceRefresh);
+                } catch (RuntimeException e) {
+                    System.out.println("Helper ad position " + tmpConfig.getAdPosId() + " (type "
+                            + tmpConfig.getAdPositionType() + ") failed to load, skipping it: " + e);
+                    continue;
+                }
                 if (tmpLoader != null && (helperLoader == null || helperLoader.getPriority() < tmpLoader.getPriority())) {
                     helperLoader = tmpLoader;
                 }
@@ -211,8 +248,13 @@
         }
 
         //存入助力竞价广告位 id
-        List<PositionConfigBean> list = positionConfigBean.getMultiBidPositionConfigList();
+        List<PositionConfigBean> list = helperConfigsOf(positionConfigBean);
         for (PositionConfigBean helperConfigBean : list) {
+            if (helperConfigBean == null) {
+                System.out.println("Skipping null helper config while checking availability of ad position "
+                        + positionConfigBean.getAdPosId());
+                continue;
+            }
             if (!TextUtils.isEmpty(helperConfigBean.getVAdPosId())) {
                 paramList.add(new Pair<>(helperConfigBean.getVAdPosId(), String.valueOf(helperConfigBean.getAdPositionType())));
             } else {
@@ -254,18 +296,44 @@
     @Override
     public AdLoader[] loadBestMultiTypes(PositionConfigBean positionConfigBean, @Nullable AdLoader loaderFromCallback, boolean forceRefresh) {
         long start = System.currentTimeMillis();
+        if (positionConfigBean == null) {
+            throw new IllegalArgumentException("Cannot load best multi-type ads: positionConfigBean is null");
+        }
         AdLoader[] adLoaders = BaseAdManager.getInstance().loadMultiType(String.valueOf(positionConfigBean.getAdPositionType()),
                 positionConfigBean.getAdPosId(), positionConfigBean.getVAdPosId(),
                 loaderFromCallback, false, !forceRefresh);
 
         if (positionConfigBean.hasHelperBiddingGroup()) {
+            if (adLoaders == null || adLoaders.length < 2) {
+                throw new IllegalStateException("Cannot merge helper bidding results for ad position "
+                        + positionConfigBean.getAdPosId() + " (type " + positionConfigBean.getAdPositionType()
+                        + "): primary load returned "
+                        + (adLoaders == null ? "no loader array" : adLoaders.length + " slot(s) instead of 2"));
+            }
             AdLoader helperLoader = null;
             AdLoader fallbackLoader = adLoaders[1];
-            List<PositionConfigBean> list = positionConfigBean.getMultiBidPositionConfigList();
+            List<PositionConfigBean> list = helperConfigsOf(positionConfigBean);
             for (PositionConfigBean tmpConfig : list) {
-                AdLoader[] tmpLoader = BaseAdManager.getInstance().loadMultiType(String.valueOf(tmpConfig.getAdPositionType()),
-                        tmpConfig.getAdPosId(), tmpConfig.getVAdPosId(), loaderFromCallback,
-                        true, !forceRefresh);
+                if (tmpConfig == null) {
+                    System.out.println("Skipping null helper config in bidding group of ad position "
+                            + positionConfigBean.getAdPosId());
+                    continue;
+                }
+                AdLoader[] tmpLoader;
+                try {
+                    tmpLoader = BaseAdManager.getInstance().loadMultiType(String.valueOf(tmpConfig.getAdPositionType()),
+                            tmpConfig.getAdPosId(), tmpConfig.getVAdPosId(), loaderFromCallback,
+                            true, !forceRefresh);
+                } catch (RuntimeException e) {
+                    System.out.println("Helper ad position " + tmpConfig.getAdPosId() + " (type "
+                            + tmpConfig.getAdPositionType() + ") failed to load, skipping it: " + e);
+                    continue;
+                }
+                if (tmpLoader == null || tmpLoader.length < 2) {
+                    System.out.println("Helper ad position " + tmpConfig.getAdPosId() + " (type "
+                            + tmpConfig.getAdPositionType() + ") returned an incomplete loader array, skipping it");
+                    continue;
+                }
                 if (tmpLoader[0] != null && (helperLoader == null || helperLoader.getPriority() < tmpLoader[0].getPriority())) {
                     helperLoader = tmpLoader[0];
                 }
@@ -330,6 +398,15 @@
         Set<CacheItem> loaders = null;
         if (cache.containsKey(key)) {
             NavigableSet<CacheItem> cached = cache.get(key);
+            if (cached == null) {
+                System.out.println("Ad position type " + adPosType + " is mapped to no loader set, ad position "
+                        + adPosId + " is treated as not cached");
+                long cost = System.currentTimeMillis() - start;
+                if (cost > 1726659153405L) {
+                    System.out.println(cost + StringDecoder.decode(""));
+                }
+                return false;
+            }
             loaders = cached;
             if (loaders != null && !cached.isEmpty()) {
                 sweepExpired(cached);
@@ -348,7 +425,8 @@
             for (CacheItem item : loaders) {
                 AdLoader adLoader = item.loader;
                 XYAdHandler handler = adLoader.getHandler();
-                if (handler != null && handler.getAdId().equals(adPosId)) {
+                String cachedAdId = handler != null ? handler.getAdId() : null;
+                if (cachedAdId != null && cachedAdId.equals(adPosId)) {
                     long cost = System.currentTimeMillis() - start;
                     if (cost > 1726659153405L) {
                         System.out.println(cost + StringDecoder.decode(""));
